The reset-password screen gets confused when two verification requests overlap. The number field and both buttons stay usable while a request is running, so a user can send an SMS request, edit the number and tap the voice button. Every tap overwrites the stored number, even with an invalid one. An earlier request's success dialog then opens the next screen with the wrong number. Two successes also start two countdowns, and the older one ends the newer one early. Each request should keep its own number, and only the latest countdown should govern the lock.

Both buttons start the same way. The voice listener and checkAccount copy the field into mNumber, read it again into numbers, and run check on that copy. Only if it passes do they start their task. The tasks take no argument and build UserVerifySmsTask or UserVerifyVoiceTask with mNumber. The success dialog built by fetchResultTip reads mNumber again when its button is pressed and puts it into the ACCOUNT extra for ResetPwdDoneActivity. So one field serves three jobs: the number typed at the last tap, the number a running request was sent to, and the number the done screen gets.

That sharing only works while one request exists at a time, and nothing enforces that. startCountDownTimer disables accountInput, mResetSms and mResetVoice, but it runs only from onSuccess. During the network round trip the field and both buttons stay enabled. A second tap in that window always overwrites mNumber, because the assignment comes before the check. An invalid second number therefore still replaces the number the first request went to.

A concrete case shows the result. The user types 13800000000, which matches the "^(1)\\d{10}$" pattern, and taps the SMS button. While that request runs they change the field to 12345 and tap voice. None of the three patterns match, so the format-error dialog appears and no voice request starts, but mNumber is now 12345. When the SMS request succeeds, the success dialog's button puts 12345 into ACCOUNT, although the code went to 13800000000. With two valid numbers the same thing happens without any error dialog. The first request's dialog passes whichever number was typed last.

The countdown has a related fault. startCountDownTimer assigns a new CountDownTimer to timer without looking at the old one. Its onFinish ends with timer.cancel() and timer = null, and it reads the field, not the instance that is finishing. Suppose the SMS success arrives with timeout "60" at second 0 and a voice success with "60" at second 20. Today the first timer reaches onFinish at second 60. It re-enables the controls, clears mResetTip and then cancels the second timer through the field. The lock for the newer code ends at second 60 instead of second 80. Until then, both timers write to mResetTip every second.

The fix for the number is to stop passing it through the field. Both click paths will validate the local numbers, leave mNumber alone and pass numbers to the task starter. The two task methods take a final String number. They give it to the task constructor and capture it in the listener. On success the listener hands number, msg and timeout to one shared success handler. That handler sets mNumber to the number that actually succeeded and then does what both onSuccess bodies do today: Long.valueOf(timeout) into mTimeout, startCountDownTimer, and the success dialog. The dialog gets the number explicitly, so its button sends exactly the number of its own request. This holds even if a second success changes mNumber before the user presses it.

fetchResultTip is package-private, so something else in the package could in principle call it. To stay compatible I keep the three-argument form, and it delegates with mNumber as it stands, which is what it effectively did before. The four-argument form holds the real body and uses the passed number in putExtra. Everything else in that body stays as it is: the non-cancellable dialog, the log lines, startActivityForResult with RESET_PWD, and finish when succeeded is false.

For the timer, startCountDownTimer will cancel any timer still in the field before it creates the new one. CountDownTimer.cancel stops further ticks and the final onFinish, so the older countdown can no longer unlock the controls or cancel its successor. In the example, the first timer stops at second 20 when the voice success arrives. The second timer then runs its full 60 seconds and unlocks at second 80, and only one timer writes the tip. The lock step and the onFinish body stay the same. The existing comment there, that onFinish cancels and clears the field so the next success builds a fresh timer, stays true.

The code itself suggests another route: lock the input and both buttons as soon as a request starts, not only once it succeeds. Overlap would then be impossible. That would need unlocking in onError and onCancelled of both listeners, and it depends on the tasks always calling one of the three callbacks. If they ever fail silently, the screen stays locked with no way out. It would also change what the user sees during every request. Giving each request its own number and letting the newest countdown win fixes both symptoms without touching the error and cancel paths. A user who deliberately sends both kinds of request still gets both, each with its correct number.

Moving the success handling into one shared method is part of the same fix, not a cleanup for its own sake. The two onSuccess bodies are identical, and both now need to set mNumber from the captured number and pass it to the dialog. Having it in one place keeps the SMS and voice flows from drifting apart again. The comment that warns about Long.valueOf and NumberFormatException moves with the parsing. Behaviour for a non-numeric timeout is unchanged: it still throws before the countdown starts, and mNumber has already been set to the requested number by then.

Several comments state the old behaviour and have to change. The file header says mNumber is overwritten on each tap and passed to the tasks. The voice listener says mNumber is overwritten even on failed validation and that the task reads it. checkAccount's note needs to say the checked number goes straight to the task. The SMS task-creation comment refers to mNumber as captured at the last tap. The voice method describes itself as mirroring the SMS flow, which stays true, but it should also say it sends its captured number. The fetchResultTip comment talks about the current mNumber.

Some behaviour stays as it is. In onCreate, mNumber is still read from the ACCOUNT extra, and inputNum still fills the field from it under the same LogicSetting condition. Both click paths still show the same format-error dialog with the same dialog type. onError and onCancelled are untouched. onActivityResult still closes the screen only for RESET_PWD with RESULT_OK. The entry points that open this screen are unaffected, since the intent key and extras stay the same.

An edge case is a failed validation with no request running. Today that overwrites mNumber. Afterwards it leaves the intent value in place, but nothing reads mNumber in that state except the three-argument fetchResultTip, so nothing visible changes. Another is two successes whose dialogs are both shown or queued by QDialog. Each now carries its own number, where before both carried the last typed one.

A test should pin down three things. The first is the overlap sequence: a valid SMS tap, an edit to an invalid number, a voice tap, then SMS success. It must show that the intent started from the success dialog carries the first number. The second is the same with two valid numbers and two successes, checking each dialog's extra. The third drives two successes with timeouts "60" twenty seconds apart. The controls must stay disabled until the second countdown ends, and only that countdown may update mResetTip.

@@ -3,8 +3,10 @@
  * number. Both buttons validate the number with check, then start their task. On success, the
  * server timeout starts a countdown that locks the input and both buttons until it ends. The
  * success dialog opens ResetPwdDoneActivity for a result, and a RESULT_OK reply closes this screen
- * too. mNumber is shared state: it is read from the intent, overwritten on each button tap and
- * passed on to the tasks and the next screen.
+ * too. mNumber is read from the intent and afterwards only set when a request succeeds, to the
+ * number that request was sent to. Each tap hands its own checked number to its task, and the
+ * success dialog keeps the number of its own request, so overlapping requests cannot swap numbers.
+ * A newer success cancels any countdown still running and starts its own.
  */
 package net.ot24.n2d.lib.ui.setting.more;
 
@@ -109,9 +111,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// mNumber is overwritten even when the number then fails validation. The task
-				// below reads mNumber, not the field.
-				mNumber = accountInput.getText().toString();
+				// The checked number goes straight to the task. mNumber is left alone here and
+				// only changes when a request succeeds.
 				String numbers = accountInput.getText().toString();
 				boolean check = check(numbers);
 				if (!check) {
@@ -121,7 +122,7 @@
 									.setMessage(R.string.number_format_err)
 									.createInfoDialog());									
 				} else {
-					startResetPasswordVoiceTask();
+					startResetPasswordVoiceTask(numbers);
 				}
 			}
 		});
@@ -181,8 +182,7 @@
 	 */
 	private void checkAccount() {
 		// Same validation as the voice button. Only a number that passes check reaches the SMS
-		// task.
-		mNumber = accountInput.getText().toString();
+		// task, which is given that number directly; mNumber is not touched here.
 		String numbers = accountInput.getText().toString();
 		boolean check = check(numbers);
 		if (!check) {
@@ -193,22 +193,18 @@
 					.createInfoDialog());			
 			
 		} else {
-			startResetPasswordTask();
+			startResetPasswordTask(numbers);
 		}
 	}
 	
 	/**
 	 * 短信验证码
 	 */
-	private void startResetPasswordTask() {
+	private void startResetPasswordTask(final String number) {
 		UserVerifySmsTask.NetListener l = new UserVerifySmsTask.NetListener() {
 			@Override
 			public void onSuccess(String msg, String timeout) {
-				// The server timeout must be a decimal string; Long.valueOf throws
-				// NumberFormatException on anything else, before the countdown starts.
-				mTimeout = Long.valueOf(timeout);
-				startCountDownTimer();
-				fetchResultTip(getString(R.string.common_tip), msg, true);
+				onRequestSucceeded(number, msg, timeout);
 			}
 
 			@Override
@@ -226,24 +222,22 @@
 				D.tl(mContext, getString(R.string.balance_cancel));
 			}
 		};
-		// The task is given mNumber as captured at the last tap, so later edits to the field do
-		// not affect a request already running.
-		UserVerifySmsTask task = new UserVerifySmsTask(this, mNumber);
+		// The task is given the number checked at this tap, so later edits to the field or
+		// later taps do not affect a request already running.
+		UserVerifySmsTask task = new UserVerifySmsTask(this, number);
 		task.execute(l);
 	}
 	
 	/**
 	 * 语音验证码
 	 */
-	private void startResetPasswordVoiceTask() {
+	private void startResetPasswordVoiceTask(final String number) {
 		// Mirrors the SMS flow, with the same success countdown, error dialog and cancel handling,
-		// but requests the code by voice.
+		// but requests the code by voice for the number checked at this tap.
 		UserVerifyVoiceTask.NetListener l = new UserVerifyVoiceTask.NetListener() {
 			@Override
 			public void onSuccess(String msg, String timeout) {
-				mTimeout = Long.valueOf(timeout);
-				startCountDownTimer();
-				fetchResultTip(getString(R.string.common_tip), msg, true);
+				onRequestSucceeded(number, msg, timeout);
 			}
 
 			@Override
@@ -261,8 +255,22 @@
 				D.tl(mContext, getString(R.string.balance_cancel));
 			}
 		};
-		UserVerifyVoiceTask task = new UserVerifyVoiceTask(this, mNumber);
+		UserVerifyVoiceTask task = new UserVerifyVoiceTask(this, number);
 		task.execute(l);
+	}
+
+	/**
+	 * Shared success handling for the SMS and voice tasks. number is the one the code was sent
+	 * to; it becomes mNumber and is handed to the success dialog, so a tap made while the
+	 * request was running cannot replace it.
+	 */
+	private void onRequestSucceeded(String number, String msg, String timeout) {
+		mNumber = number;
+		// The server timeout must be a decimal string; Long.valueOf throws
+		// NumberFormatException on anything else, before the countdown starts.
+		mTimeout = Long.valueOf(timeout);
+		startCountDownTimer();
+		fetchResultTip(getString(R.string.common_tip), msg, true, number);
 	}
 
 	/**
@@ -295,11 +303,18 @@
 	
 
 	/**
+	 * Same as the four-argument form, passing on mNumber as it stands when the dialog is built.
+	 */
+	void fetchResultTip(String title, String msg, final boolean succeeded) {
+		fetchResultTip(title, msg, succeeded, mNumber);
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so the user must press its button. When succeeded is true,
-	 * the button opens ResetPwdDoneActivity with the current mNumber; otherwise it closes this
-	 * screen.
-	 */
-	void fetchResultTip(String title, String msg, final boolean succeeded) {
+	 * the button opens ResetPwdDoneActivity with number, fixed when the dialog is built, so a
+	 * later change to mNumber does not reach it; otherwise it closes this screen.
+	 */
+	void fetchResultTip(String title, String msg, final boolean succeeded, final String number) {
 		Log.i("Session", "Running...");
 		Log.i("Session", title);
 		Log.i("Session", msg);
@@ -314,7 +329,7 @@
 						Log.i("Session", "onClick");
 						if (succeeded) {
 							Intent it = new Intent(ResetPwdActivity.this,ResetPwdDoneActivity.class);
-							it.putExtra(ACCOUNT, mNumber);
+							it.putExtra(ACCOUNT, number);
 							startActivityForResult(it, RESET_PWD); 
 							
 						} else {
@@ -341,9 +356,14 @@
 
 	/**
 	 * Disables the input and both buttons and greys them out, so no new request can start until
-	 * onFinish restores them.
+	 * onFinish restores them. A countdown still running from an earlier success is cancelled
+	 * first, so its onFinish can neither unlock the controls early nor cancel this one.
 	 */
 	private void startCountDownTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		accountInput.setEnabled(false);
 		mResetSms.setEnabled(false);
 		mResetVoice.setEnabled(false);
